Rotating the device, or any other configuration change, loses the main screen's state. The bookmarked filter always comes back off, and the button icon no longer matches what the list shows. A settings screen that was open is replaced by the list or grid, because onCreate always rebuilds the screen from the saved navigation index. After a recreation, the user should see the same screen with the same filter and a matching button icon. A fresh start should behave exactly as it does today. Losing your place on every rotation makes the drawer and the favourites filter feel broken.

Today `bookmarked` is a plain field. onCreate sets it to false unconditionally, and nothing saves it anywhere. When the activity is recreated after a configuration change, `super.onCreate` hands the fragment manager back the fragment that was in `R.id.main_container`. The activity's own filter flag, however, is back to false. The button's image is set only by `toggleBookmark` and by the zero-favourites branch of the bookmark callbacks, so after recreation it shows whatever the layout declares.

The screen itself is rebuilt the same way. onCreate reads `prefs.getNavigationIndex()` and calls `showListFragment` or `showGridFragment`. Settings is deliberately never written as an index, so if settings was open when the device rotated, onCreate replaces it with the list or the grid. Back from settings relies on the same index, and that part is fine. The problem is only that a recreation behaves like a fresh navigation.

There is also a mismatch between the activity and a reused fragment. `showListFragment` reuses whatever `findListFragment` returns, and that fragment was created with `newInstance(bookmarked, ...)` from an earlier value. It may still be filtering, probably from its arguments or its own saved state. Meanwhile the activity now believes the filter is off, so the next tap on the button flips `bookmarked` from false to true while the user sees a list that is already filtered.

The fix has three parts. First, store the filter in the activity's instance state and read it back in onCreate. Second, keep the restored fragment instead of replacing it. Third, push the restored filter to the fragments once they can take it. A fresh create, where `savedInstanceState` is null, keeps every current step: the filter is off, the icon is left as the layout has it, and the navigation index picks list or grid.

For the filter, I save `bookmarked` under a private key in a new `onSaveInstanceState`. In onCreate I read it back only when there is saved state and `bookmarkCount` is above zero. A filter with no favourites left would show an empty screen behind a hidden button, which is exactly what the bookmark callbacks prevent by resetting `bookmarked` when the count reaches zero. I pull the ternary out of `toggleBookmark` into a small helper that sets the icon from `bookmarked`, and I call it in onCreate only when the restored value is true. That way a fresh start never touches the icon.

For the screen, I add a helper that runs only after a recreation. It looks for the settings, grid and list fragments by their existing tags. If settings is there, it hides the button and leaves the drawer selection alone, matching what `showSettingsFragment` does. If grid or list is there, it checks the matching drawer item and shows the button when favourites exist. It does not write the navigation index, because that value is already what was last saved. It returns false when none of the three fragments is present, and onCreate then falls back to the navigation index switch as before. This covers a recreation where the container was empty, for example when an index other than 0 or 1 had shown nothing.

I considered the simpler route of calling `showSettingsFragment` or `showListFragment` from the restore path, since they already reuse a found fragment. I decided against it. showListFragment also writes prefs, and both commit a transaction the manager does not need. More importantly, `showSettingsFragment` hides the button only when `fab.isShown()` is true. During onCreate the view hierarchy is probably not attached to a window yet, so `isShown()` is likely false and the hide would be skipped. The helper therefore calls `fab.hide()` directly.

The third part is timing. `refreshBookmarkState` calls `applyBookmarkFilter` on the fragments, and during onCreate a restored fragment probably has no view or adapter yet, so calling it there is risky. I set a pending flag in onCreate when the restored filter is on. The currently empty `onResume` then consumes it: it clears the flag and calls `refreshBookmarkState`. By the time the activity resumes, the fragments have passed through their view creation, so the call lands on the same state that a normal button tap sees.

If settings was the restored screen, `refreshBookmarkState` finds no list or grid and does nothing. That is still correct. When the user presses back, `onBackPressed` calls `showListFragment` or `showGridFragment`, which find no existing fragment and create one with `newInstance(bookmarked, ...)`. Because `bookmarked` is now the restored true, the new fragment starts filtered and the button appears with the filled icon.

Example one: favourites count 3, navigation index 1, settings open, device rotates. Today onCreate sets `bookmarked` to false, hides nothing because the count is above zero, and calls `showGridFragment`. The grid replaces settings and the button shows. With the change, the restore helper finds the settings fragment, hides the button and returns true, so the switch never runs. Settings stays on screen, and back still goes to the grid through the index 1 case.

Example two: favourites count 3, list showing with the filter on and the filled icon, device rotates. Today `bookmarked` becomes false, the icon reverts to the layout default, the reused list fragment may still be filtering, and one tap sets the flag to true without visibly changing anything. With the change, the saved true is read back because the count is 3. The icon is set to filled, the helper checks `nav_list` and shows the button, and `onResume` calls `applyBookmarkFilter(true)` on the list. The next tap turns the filter off, as the user expects.

Some edge cases remain. If the last favourite were somehow gone by the time of recreation, `bookmarkCount` is 0 and the filter stays off regardless of the saved value. The existing `if (bookmarkCount == 0) fab.hide()` still runs before the restore helper, and the helper only shows the button when the count is positive. Once `onResume` has consumed the pending flag, later bookmark callbacks see it as false, so they interact with it in no way. No prefs format changes; the new key lives only in the activity's own bundle.

Three comments need updating. The field comment on `bookmarked` says it starts false on each create, and the class comment says the navigation index is restored in onCreate. Both become false for recreations and need rewording. The comment above the onCreate favourites lines should also say where the filter now comes from.

A test should recreate the activity while settings is shown and assert that the settings fragment is still the one in the container and the button is hidden. A second case should turn the filter on with at least one favourite, recreate, and assert that the button shows the filled icon and that a single tap turns the filter off. A third should confirm that a fresh start with navigation index 1 still shows the grid. It is also worth checking, probably through the drawer helper the tests already use, that back from restored settings returns to the indexed screen.

@@ -5,8 +5,9 @@
  * list or grid fragment exists. List and grid show the button when prefs count at least one
  * favourite; settings hides it. Settings callbacks save colour, font, language and translation;
  * colour and font apply in place, while a language change restarts through SplashActivity. The
- * last list or grid choice is saved as a navigation index and restored in onCreate and on back
- * from settings.
+ * last list or grid choice is saved as a navigation index and restored on a fresh create and on
+ * back from settings. After a recreation the screen the fragment manager put back, settings
+ * included, is kept, and the bookmarked filter comes back from the saved instance state.
  */
 package com.welredex.namesofallah.activity;
 
@@ -62,10 +63,20 @@
    */
   private NameDetail selectedName;
   /**
-   * Whether the list and grid fragments filter to bookmarked names. It starts false on each create
+   * Whether the list and grid fragments filter to bookmarked names. It starts false on a fresh
+   * create, is read back from the saved instance state after a recreation while favourites remain,
    * and is reset when the last favourite is removed.
    */
   private boolean bookmarked;
+  /**
+   * Instance-state key under which the bookmarked filter survives a recreation.
+   */
+  private static final String STATE_BOOKMARKED = "state_bookmarked";
+  /**
+   * Set when onCreate restores an enabled filter; onResume pushes it to the restored fragments
+   * once their views exist, and clears it.
+   */
+  private boolean pendingBookmarkRefresh;
   /**
    * Favourite count cached from prefs, refreshed on create and after each bookmark change; it
    * decides whether the button is shown.
@@ -137,6 +148,29 @@
     if (listFragment != null) listFragment.applyBookmarkFilter(bookmarked);
     GridFragment gridFragment = findGridFragment();
     if (gridFragment != null) gridFragment.applyBookmarkFilter(bookmarked);
+  }
+
+  /**
+   * Called after a recreation, when the fragment manager has already put back the fragment that
+   * was in R.id.main_container. Nothing is replaced and no navigation index is saved; the drawer
+   * selection and the button are only brought in line with that fragment. The button is hidden
+   * directly rather than through showSettingsFragment, whose isShown check may be false while the
+   * activity is still being created. Returns false when no known fragment was restored.
+   */
+  private boolean syncRestoredScreen() {
+    if (findSettingsFragment() != null) {
+      fab.hide();
+      return true;
+    }
+    if (findGridFragment() != null) {
+      navigationView.setCheckedItem(R.id.nav_grid);
+    } else if (findListFragment() != null) {
+      navigationView.setCheckedItem(R.id.nav_list);
+    } else {
+      return false;
+    }
+    if (bookmarkCount > 0) fab.show();
+    return true;
   }
 
   /**
@@ -194,9 +228,16 @@
    */
   private void toggleBookmark() {
     bookmarked = !bookmarked;
+    updateBookmarkIcon();
+    refreshBookmarkState();
+  }
+
+  /**
+   * Shows the filled icon while the filter is on and the outline icon while it is off.
+   */
+  private void updateBookmarkIcon() {
     fab.setImageResource(bookmarked ?
             R.drawable.ic_bookmark_white_24dp : R.drawable.ic_bookmark_outline_white_24dp);
-    refreshBookmarkState();
   }
 
   /**
@@ -416,8 +457,13 @@
       }
     });
     bookmarkCount = prefs.getFavoriteCount();
-    bookmarked = false;
-    // The button is hidden only when there are no favourites; the filter always starts off.
+    // The filter starts off on a fresh create. After a recreation it comes back from the saved
+    // state, but only while favourites remain to filter by.
+    bookmarked = savedInstanceState != null && bookmarkCount > 0 &&
+            savedInstanceState.getBoolean(STATE_BOOKMARKED, false);
+    pendingBookmarkRefresh = bookmarked;
+    if (bookmarked) updateBookmarkIcon();
+    // The button is hidden only when there are no favourites.
     if (bookmarkCount == 0) fab.hide();
 
     DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -450,16 +496,22 @@
       applyFontTheme(fontIndex);
     }
 
-    // Restore the previous fragments
-    int index = prefs.getNavigationIndex();
-    // Only 0 and 1 are written in this class; any other value shows no fragment.
-    switch(index) {
-      case 0:
-        showListFragment();
-        break;
-      case 1:
-        showGridFragment();
-        break;
+    // After a recreation the fragment manager has already restored the visible screen, settings
+    // included, so it is kept. A fresh create, or a recreation with nothing restored, falls back to
+    // the saved navigation index.
+    boolean restored = savedInstanceState != null && syncRestoredScreen();
+    if (!restored) {
+      // Restore the previous fragments
+      int index = prefs.getNavigationIndex();
+      // Only 0 and 1 are written in this class; any other value shows no fragment.
+      switch(index) {
+        case 0:
+          showListFragment();
+          break;
+        case 1:
+          showGridFragment();
+          break;
+      }
     }
   }
 
@@ -503,5 +555,15 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // A filter restored in onCreate reaches the fragments only now, once their views exist.
+    if (pendingBookmarkRefresh) {
+      pendingBookmarkRefresh = false;
+      refreshBookmarkState();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BOOKMARKED, bookmarked);
   }
 }
